The voice search test claims that matching a podcast by name does not depend on case, but it only ever sends the lower-case query "bench talk". A match that compared text exactly, against a lower-cased copy of the title, would still pass. Voice assistants commonly deliver queries capitalised, so this is the case most likely to break unnoticed. I want upper-case and title-case queries covered too, each from a fresh start. The setup and teardown should also be shared so new cases do not copy them, and teardown should still run when an assertion fails.

Today one test method does everything. It creates the playback service, builds the podcast fixture (ep-0 is only added, ep-1 goes onto pod-1's playlist), and launches MainActivity with a play-from-search intent for "bench talk". It checks that ep-1 is current and playing. Then it pauses, delivers "opera" through newIntent, and checks that ep-1 is still current and playing again. At the very end it pauses, tears down the activity and destroys the service.

The header comment says the query is lower case "so the match does not depend on case". That reasoning only holds one way. A lower-case query exercises a matcher that lower-cases the title, but not one that also has to fold the query. Nothing sends "BENCH TALK" or "Bench Talk", and those are the shapes a voice assistant most often produces. The gap is real: an implementation doing title.toLowerCase().contains(query) passes the current test and fails real users.

I want each new query checked against a freshly created service and activity. The existing method shows why: once ep-1 is current, the "opera" search also ends with ep-1 playing. So a second matching query sent through newIntent would pass even if it matched nothing. Only a search made at launch, before anything is current, can tell a match from Up Next resuming. That makes the new cases separate test methods. Robolectric probably resets the application and its singletons between methods, so each one starts clean.

Copying the fixture into three methods would be poor. I will move it into a @Before method that stores the service, the PlaybackController and, later, the activity controller in fields. The teardown moves into an @After method in the same order: pause the player, then pause, stop and destroy the activity, then destroy the service. This keeps the existing comments about that order true. It also means the service is destroyed even when an assertion fails, which the inline teardown never did. The activity controller is only set once a test launches the activity, so the @After method checks it for null before tearing it down. The StubServerRule wraps both @Before and @After, so the stub server is still up while the fixture is built.

A small helper builds the play-from-search intent from a query string, replacing the long inline constructor used twice today. A second helper launches MainActivity with that intent, idles, and asserts that ep-1 is current and playing. The existing method then starts with the helper for "bench talk" and keeps its "opera" half unchanged: pause, newIntent, idle, and the same two assertions. No check is dropped or loosened. The final pause moves into @After. Two new methods call the helper with "BENCH TALK" and "Bench Talk".

For the input "BENCH TALK" there is no check today, so a case-sensitive matcher goes unnoticed. With the new lines, the test expects player.getCurrentEpisode().getUuid() to be "ep-1" and isPlaying() to be true right after launch. For "Bench Talk" the expectation is the same. For "opera" after the lower-case launch, both now and afterwards, the result is ep-1 still current and playing again.

There is one caveat about how strong the launch check is. If the app's Up Next happened to make ep-1 current at startup, even an unmatched launch search would pass. The original lower-case case rests on the same assumption, so the new cases are no weaker than the existing one. The fixture probably keeps ep-1 off Up Next, since only the playlist holds it, but I have not confirmed that against PlaylistStore.

The header comment has to change because its sentence about lower case becomes false. It should say that a query naming the podcast starts ep-1 whether written in lower, upper or title case. The imports need org.junit.After and org.junit.Before next to the existing Rule and Test imports. The method name playsTheLatestEpisodeOfThePodcastAskedFor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests a media play-from-search intent on MainActivity, with PlaybackService created and a
- * podcast whose playlist holds ep-1. A query that names the podcast starts ep-1, and a query that
- * matches nothing keeps the current episode and resumes it. The query is given in lower case, so
- * the match does not depend on case.
+ * podcast whose playlist holds ep-1. A query that names the podcast starts ep-1 whether it is
+ * written in lower, upper or title case, and a query that matches nothing keeps the current
+ * episode and resumes it. Each case starts from a fresh service and activity.
  */
 package com.obrorix.player.radio.fm.ui;
 
@@ -21,6 +21,8 @@
 import com.obrorix.player.radio.fm.service.PlaybackService;
 import com.obrorix.player.radio.fm.ui.player.PlayerScreenTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,34 +37,65 @@
     @Rule
     public AppTestSupport.StubServerRule server = new AppTestSupport.StubServerRule();
 
-    @Test
-    public void playsTheLatestEpisodeOfThePodcastAskedFor() {
+    private ServiceController<PlaybackService> service;
+    private PlaybackController player;
+    private ActivityController<MainActivity> screen;
+
+    @Before
+    public void createServiceAndPodcast() {
         // The service is created before the searches and destroyed last, after the activity.
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
-        PlaybackController player = get(PlaybackController.class);
+        service = Robolectric.buildService(PlaybackService.class).create();
+        player = get(PlaybackController.class);
         PlayerScreenTest.podcast();
         PlayerScreenTest.add("ep-0", "Soldering");
         PlaylistStore podcasts = get(PlaylistStore.class);
         // ep-1 goes onto pod-1's playlist while ep-0 is only added, and the search picks ep-1.
         podcasts.addEpisodeToPlaylist(podcasts.findPodcastByUuid("pod-1"), PlayerScreenTest.add("ep-1", "Clocks"));
+    }
 
-        Intent search = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "bench talk");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, search).setup();
-        idle();
-        assertEquals("ep-1", player.getCurrentEpisode().getUuid());
-        assertTrue(player.isPlaying());
+    @After
+    public void tearDown() {
+        player.pause();
+        // The activity is torn down before the service it plays through.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void playsTheLatestEpisodeOfThePodcastAskedFor() {
+        assertSearchStartsTheLatestEpisode("bench talk");
 
         // nothing by that name: Up Next plays on
         player.pause();
         // Pausing first means that isPlaying below shows the unmatched search started playback
         // again.
-        screen.newIntent(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "opera"));
+        screen.newIntent(search("opera"));
         idle();
         assertEquals("ep-1", player.getCurrentEpisode().getUuid());
         assertTrue(player.isPlaying());
-        player.pause();
-        // The activity is torn down before the service it plays through.
-        screen.pause().stop().destroy();
-        service.destroy();
+    }
+
+    @Test
+    public void matchesAQueryInUpperCase() {
+        assertSearchStartsTheLatestEpisode("BENCH TALK");
+    }
+
+    @Test
+    public void matchesAQueryInTitleCase() {
+        assertSearchStartsTheLatestEpisode("Bench Talk");
+    }
+
+    // Launching with the search, before anything is current, tells a match apart from Up Next.
+    private void assertSearchStartsTheLatestEpisode(String query) {
+        screen = Robolectric.buildActivity(MainActivity.class, search(query)).setup();
+        idle();
+        assertEquals("ep-1", player.getCurrentEpisode().getUuid());
+        assertTrue(player.isPlaying());
+    }
+
+    private static Intent search(String query) {
+        return new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 }
